The play/pause button can show the wrong icon and does not always do what it shows. If the user pauses while the stream is still buffering, the loading spinner stays up, because nothing the button listens to changes. When the media ends, or the player drops to idle after an error, playWhenReady stays true. The icon then reads "pause", and the first tap only pauses; tapping again does not restart anything. The button should show play whenever nothing is playing or about to play, and a tap from that state should actually start playback again.

The button follows the player through a single listener with two callbacks. onPlaybackStateChanged calls updateIconState with the new state and player.getPlayWhenReady(). onIsPlayingChanged calls it with the current state and the isPlaying argument placed in the playWhenReady slot. updateIconState shows the loading icon for STATE_BUFFERING whatever the flag says, the pause icon when the flag is true, and the play icon otherwise. togglePlayback, which handles clicks after setPlayer, decides purely on getPlayWhenReady(): true means pause(), false means play().

The first problem is that the listener never hears about a change in playWhenReady alone. Take a player in STATE_BUFFERING with playWhenReady true. It shows the loading icon and isPlaying is false. The user taps, and togglePlayback calls pause(). playWhenReady becomes false. The playback state is still BUFFERING and isPlaying is still false, so neither callback fires, and the spinner stays on screen for a player that the user has just paused. Even if a callback did fire, updateIconState would still choose loading, because buffering wins regardless of the flag. The same gap works in the other direction. play() on a player that is still idle does not change the state or isPlaying, so the icon does not move until buffering starts.

The second problem is the ended and idle states. Media3 leaves playWhenReady true when playback reaches STATE_ENDED and when an error drops the player to STATE_IDLE. With the present code, onPlaybackStateChanged(STATE_ENDED) gives updateIconState(ENDED, true), which is the pause icon. onIsPlayingChanged(false) fires in the same round and gives updateIconState(ENDED, false), which is the play icon. Which icon stays probably depends on which callback runs last, so two sources of truth fight over the same image. The click is worse. togglePlayback sees playWhenReady true and calls pause(), which does nothing visible except flip the flag. The next tap calls play(), but an ended player does not restart from play() alone, and an idle player does not play until it is prepared again. So the user taps twice and still hears nothing.

The root cause is that the icon is built from callback arguments, and those arguments are partial views of the state. I want one function that reads the player itself, getPlaybackState() and getPlayWhenReady() together, and decides the icon from that. Every callback then just asks for a refresh. Reading the getters inside a callback is safe, because the player has finished updating its state by the time it notifies listeners. That also makes callback order irrelevant, since every call gives the same answer for the same state.

The rule I want is about whether playback is actually wanted: playWhenReady is true and the state is neither ENDED nor IDLE. If playback is not wanted, the icon is play. If it is wanted and the player is buffering, the icon is loading. If it is wanted otherwise, the icon is pause. That one predicate also drives togglePlayback. If playback is wanted, pause. If not, recover the state first when needed: seekToDefaultPosition for ENDED, prepare for IDLE. Then call play(). Both methods belong to the Player interface that the file already uses through ExoPlayer.

For the listener, I add onPlayWhenReadyChanged, which is exactly the event that was missing. I can then drop onIsPlayingChanged. The icon no longer depends on isPlaying, and every isPlaying change comes with a change to the state, to playWhenReady, or to playback suppression; the first two already trigger a refresh, and the last does not alter the chosen icon. Keeping onIsPlayingChanged would only trigger redundant refreshes. It would also keep alive the comment about isPlaying filling the playWhenReady slot, which would no longer be true.

An alternative would be to keep updateIconState's two-argument shape and pass better arguments from each callback, for example passing getPlayWhenReady() in onIsPlayingChanged as well. That would still leave the ended and idle cases showing pause, still leave buffering overriding a paused flag, and still need a third callback threaded through with its own arguments. Computing the icon from the player in one place is simpler and cannot drift out of sync with the click logic, because both use the same predicate.

A related choice is what to show when buffering while paused. The old code showed loading. Now a paused player shows play even mid-buffer, because a tap from there starts playback, and a spinner would suggest that something is already on its way. This is a visible change, so the task names it.

The two sync points in bindService and setPlayer currently call updateIconState with the getters. They become calls to the refresh function. The comment in bindService about the null player leaving the icon as it was stays true, because those calls remain inside the null check and the refresh also returns early on a null player. The click listener that bindService installs still goes to the service, and I leave it alone. The icon that shows in service mode also gets the corrected rules, because the same listener drives it. A caller that uses bindService with a player that has reached its end will now see play instead of pause, which I think is right.

Edge cases to consider. When a player is set while idle and never prepared with playWhenReady false, the icon shows play, as before. When it is idle with playWhenReady true before prepare, it shows play until prepare moves it to BUFFERING, and then it shows loading, which is a brief and honest state. Tapping in ENDED with playWhenReady already true makes seekToDefaultPosition move the player back to BUFFERING, and play() is then a no-op. Tapping in IDLE after an error calls prepare() and play(). If the error persists, the player drops back to IDLE and the icon returns to play, instead of sitting on pause.

Two worked examples. First, BUFFERING with playWhenReady true, then a tap. Today the result is pause(), no callback, and the loading icon stuck. After the fix, pause() triggers onPlayWhenReadyChanged, the refresh finds playback not wanted, and the icon is play. Second, the media reaches ENDED with playWhenReady true. Today the icon is pause or play depending on callback order, the first tap only pauses, and the second tap's play() does not restart. After the fix, the icon is play in either order, and one tap seeks to the default position and plays.

A test should pin down the icon for each combination of state and flag. Buffering with the flag true gives loading. Buffering with the flag false gives play. READY with the flag true gives pause. ENDED or IDLE with the flag true gives play. It should also check that pausing during buffering changes the icon, and that a single tap from ENDED or IDLE results in a play request with the player leaving that state.

@@ -30,16 +30,14 @@
     private final Player.Listener playerListener = new Player.Listener() {
         @Override
         public void onPlaybackStateChanged(int playbackState) {
-            updateIconState(playbackState, player != null && player.getPlayWhenReady());
+            refreshIcon();
         }
 
         @Override
-        public void onIsPlayingChanged(boolean isPlaying) {
-            if (player != null) {
-                // Here the actual playing flag fills the playWhenReady slot, while state changes
-                // above use getPlayWhenReady.
-                updateIconState(player.getPlaybackState(), isPlaying);
-            }
+        public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+            // Pausing or resuming while buffering changes neither the playback state nor
+            // isPlaying, so without this callback the icon would not follow.
+            refreshIcon();
         }
     };
     private StreamingService2 service;
@@ -56,27 +54,47 @@
 
     private void togglePlayback(View v) {
         if (player == null) return;
-        if (player.getPlayWhenReady()) {
+        if (isPlaybackWanted()) {
             player.pause();
-        } else {
-            player.play();
+            return;
+        }
+        int playbackState = player.getPlaybackState();
+        if (playbackState == Player.STATE_ENDED) {
+            // play() alone does not restart ended media; go back to the default position.
+            player.seekToDefaultPosition();
+        } else if (playbackState == Player.STATE_IDLE) {
+            // After an error the player sits idle and must be prepared again before it plays.
+            player.prepare();
+        }
+        player.play();
+    }
+
+    /**
+     * Reads the player's current state rather than callback arguments, so the icon is the same
+     * whatever order the callbacks arrive in. Buffering shows the loading icon only while playback
+     * is wanted; a paused player shows play even if it is still buffering.
+     */
+    private void refreshIcon() {
+        if (player == null) return;
+        if (!isPlaybackWanted()) {
+            setImageResource(DrawableIds.iconPlay);
+        }
+        else if (player.getPlaybackState() == Player.STATE_BUFFERING) {
+            setImageResource(DrawableIds.iconLoading);
+        }
+        else {
+            setImageResource(DrawableIds.iconPause);
         }
     }
 
     /**
-     * Buffering wins over the play flag: buffering with playWhenReady true shows the loading icon,
-     * not pause.
+     * playWhenReady stays true after the media ends or after an error drops the player to idle,
+     * yet nothing plays or is about to play then, so those states count as stopped.
      */
-    private void updateIconState(int playbackState, boolean playWhenReady) {
-        if (playbackState == Player.STATE_BUFFERING) {
-            setImageResource(DrawableIds.iconLoading);
-        }
-        else if(playWhenReady) {
-            setImageResource(DrawableIds.iconPause);
-        }
-        else {
-            setImageResource(DrawableIds.iconPlay);
-        }
+    private boolean isPlaybackWanted() {
+        if (player == null || !player.getPlayWhenReady()) return false;
+        int playbackState = player.getPlaybackState();
+        return playbackState != Player.STATE_ENDED && playbackState != Player.STATE_IDLE;
     }
 
     public void bindService(StreamingService2 svc, ExoPlayer ready) {
@@ -88,7 +106,7 @@
             player.addListener(playerListener);
             // Syncs the icon at once because the listener only reports later changes; with a null
             // player the icon is left as it was.
-            updateIconState(player.getPlaybackState(), player.getPlayWhenReady());
+            refreshIcon();
         }
 
         // Uses the captured svc argument rather than the field; a null svc makes clicks do
@@ -111,7 +129,7 @@
 
         if (player != null) {
             player.addListener(playerListener);
-            updateIconState(player.getPlaybackState(), player.getPlayWhenReady());
+            refreshIcon();
         }
         setOnClickListener(this::togglePlayback);
     }
